The trailing wildcard section's position is worked out separately in the item count and in the item lookup, and the two must stay in step by hand. The query-filtering method also wraps its whole body in a nested condition and calls its result "earlier", which reads as if it were the old state. Tidy both so the wildcard slot has one definition and the filtering path reads directly, with no change in behaviour.

ContactSection adds one extra section after the letter sections held by the parent class. Two methods encode that. getItemCount returns super.getItemCount() + 1, and getItemAt compares the incoming position against super.getItemCount() to decide whether to hand back sectionItems. Both rely on the same fact: the wildcard index equals the number of letter sections. That fact is written out twice. If someone changes where the wildcard goes, for example moving it first, they have to remember to change both places, and nothing ties them together. I want a single private helper that names that index. Both methods then derive from it, so count and lookup cannot drift apart.

I considered storing the index in a field, but the letter-section count changes as candidates are added, so it has to be computed on each call. A small private method that returns super.getItemCount() does this. Calling super from a private helper binds to the parent implementation exactly as the current inline calls do, so the result stays the same. I also drop the else branch in getItemAt in favour of an early return. I update the comment in getItemAt so it refers to the helper rather than the raw super call.

The second awkwardness is withSection. Its whole working body sits inside `if (searchQuery != null && !searchQuery.isEmpty())`, with `return this` trailing at the end. The local variable is called earlier, although it is the newly created, filtered section. I invert the condition into a guard clause that returns this for a null or empty query. The main path then runs unindented, and the local becomes filtered. The filter variable becomes final like its neighbour. The order of work stays the same: create(searchQuery) first, then filterInto for the letter sections, then sectionItems.filterInto into the new instance's sectionItems.

Edge cases to check: a null query and an empty query must still return the very same instance, not a copy. The guard uses `searchQuery == null || searchQuery.isEmpty()`, which is the exact negation of the old condition, so isEmpty is still never called on null. filterBy and withFilter are untouched. Callers that receive a ContactSection in their result and selection handlers see no difference.

Some concrete values. With three letter sections, getItemCount returns 4 today and after the change. getItemAt(3) returns sectionItems, and getItemAt(0) to getItemAt(2) still go to super.getItemAt. With zero letter sections the count is 1 and position 0 is the wildcard, in both versions. For withSection(null) the result is this, before and after. For a non-empty query such as "a", the result is a fresh instance whose letter sections and wildcard items both come from the same EntityFilter. A test should pin these down: the count and the wildcard position for 0 and 3 letter sections, identity for null and empty queries, and that fromMembers with removeGroupFirst true still leaves candidates without a user id reachable at the last position after filtering.

@@ -35,33 +35,39 @@
         sectionItems.add(member);
     }
 
+    /**
+     * Position of the wildcard section: directly after the last letter section.
+     */
+    private int wildcardPosition() {
+        return super.getItemCount();
+    }
+
     @Override
     protected int getItemCount() {
         // The extra slot is counted even when sectionItems holds nothing.
-        return super.getItemCount() + 1;
+        return wildcardPosition() + 1;
     }
 
     @Override
     protected SectionItem<SearchCandidate> getItemAt(int position) {
-        // The wildcard section sits at index super.getItemCount(), i.e. last. With 3 letter sections it
+        // The wildcard section sits at wildcardPosition(), i.e. last. With 3 letter sections it
         // is position 3.
-        if (position == super.getItemCount()) {
+        if (position == wildcardPosition()) {
             return sectionItems;
-        } else {
-            return super.getItemAt(position);
         }
+        return super.getItemAt(position);
     }
 
     public ContactSection withSection(SearchQuery searchQuery) {
         // A null or empty query returns this same instance, unfiltered.
-        if (searchQuery != null && !searchQuery.isEmpty()) {
-            final ContactSection earlier = create(searchQuery);
-            EntityFilter<SearchCandidate> filter = new EntityFilter<>(searchQuery);
-            filterInto(earlier, filter);
-            sectionItems.filterInto(earlier.sectionItems, filter);
-            return earlier;
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return this;
         }
-        return this;
+        final ContactSection filtered = create(searchQuery);
+        final EntityFilter<SearchCandidate> filter = new EntityFilter<>(searchQuery);
+        filterInto(filtered, filter);
+        sectionItems.filterInto(filtered.sectionItems, filter);
+        return filtered;
     }
 
     @Override
